Looking up the notify rules for one fault id hands back everything cached under that id, including rules whose end time has passed or that are not enabled. Callers who want to know which rules apply to a fault right now must filter the result themselves. Offer a per-fault lookup that gives only currently usable rules, judged as the full rule listing judges them, and leave the existing lookups unchanged.

getNotifyRule takes the set stored in data for a fault id and returns a copy of it, or null when the id was never indexed. It looks at neither status nor end time. getAvalibleRules does look: it keeps a rule only when its status is ENABLED, its end time is present, and now is before that end time. So the notion of a usable rule already exists here, but only for the whole list, and someone holding a single fault id cannot ask for it.

The gap matters because time passes between cleanups. NotifyScheduler calls clearkExpired, and it probably runs periodically, so a rule can sit in the cache after its end time until the next run. Take a rule for fault id "F1" with status ENABLED and an end time of 10:00, still cached at 10:05. getNotifyRule("F1") returns a set containing it, and will go on doing so until the rule is removed from the index. The new getAvalibleNotifyRule("F1") returns an empty set at that moment, while at 09:55 it returns the rule.

I could filter inside getNotifyRule, but its callers get the raw cached set today and some may depend on that, so a separate method is safer. Going through getAvalibleRules and picking out matching fault ids is also possible, but that method reads the list from notifyDao each time, which is a heavy price for a lookup the index answers directly. Instead I move the three checks into a private isAvalible, used by both methods, so the two cannot drift apart. The checks keep their order and meaning, so getAvalibleRules selects the same rules as before.

Some edges need a decision. An end time exactly equal to now is not usable, because now.before is false for equal instants, and a null end time is not usable either. A rule without any status would make the status comparison throw; in the new lookup I skip such a rule, since one incomplete cached entry should not hide the others for the same fault. I leave isAvalible itself without that guard so that getAvalibleRules behaves exactly as it does now. For a fault id that was never indexed I return an empty set rather than null: the question is which rules apply, and "none" is the honest answer whether the id is unknown or all its rules have ended. The method builds a fresh set under the lock, so callers can change the result without touching the cache. Like getNotifyRule, it reads data directly and therefore needs the cache to be loaded first.

A test should index one fault id with an enabled rule ending in an hour, an enabled rule that ended an hour ago, one with no end time and one with a different status. The new lookup should return only the first, while getNotifyRule still returns all four, assuming they are distinct under equals. It should also pin the empty set for an unknown id, where getNotifyRule gives null, and check that clearing the returned set leaves a second lookup intact.

@@ -244,11 +244,7 @@
 
             Date now = new Date();
             for (NotifyRule notifyRule : rules) {
-                // A rule is returned only if all three checks hold: status ENABLED, an end time
-                // present, and that end time after now.
-                if (notifyRule.getStatus().equals(NotifyRule.NotifyRuleStatus.ENABLED.getValue())
-                        && null != notifyRule.getEndTime()
-                        && now.before(notifyRule.getEndTime())) {
+                if (isAvalible(notifyRule, now)) {
                     avalibleRules.add(notifyRule);
                 }
             }
@@ -270,6 +266,39 @@
     }
 
     /**
+     * 方法功能描述：判断规则在指定时间是否可用
+     */
+    private boolean isAvalible(NotifyRule rule, Date now) {
+        // A rule is usable only if all three checks hold: status ENABLED, an end time present,
+        // and that end time after now.
+        return rule.getStatus().equals(NotifyRule.NotifyRuleStatus.ENABLED.getValue())
+                && null != rule.getEndTime()
+                && now.before(rule.getEndTime());
+    }
+
+    /**
+     * 方法功能描述：获取指定故障id当前可用的规则，没有可用规则时返回空集合
+     * @param faultId String
+     * @return Set<NotifyRule>
+     */
+    public Set<NotifyRule> getAvalibleNotifyRule(String faultId) {
+        synchronized (lock) {
+            Set<NotifyRule> avalibleRules = new HashSet<NotifyRule>();
+            Set<NotifyRule> set = data.get(faultId);
+            if (set != null) {
+                Date now = new Date();
+                for (NotifyRule rule : set) {
+                    // A cached rule without a status is skipped, so it cannot hide the others.
+                    if (null != rule.getStatus() && isAvalible(rule, now)) {
+                        avalibleRules.add(rule);
+                    }
+                }
+            }
+            return avalibleRules;
+        }
+    }
+
+    /**
      * 方法功能描述：设置故障通知DAO
      * @param notifyDao NotifyDao
      */
